The kiosk inactivity tests only ever use one stored timeout, 120 s. Nothing shows that the warning really follows the configured value rather than a fixed delay that happens to match it. A kiosk set to a shorter or longer timeout could warn at the wrong moment and the suite would still pass. The login page case is similar: it is only checked after a single touch, so nothing shows that a later touch restarts its silent log-off count. The suite should cover a shorter and a longer stored timeout, and a repeated touch on the login page.

The inactivity test configures the kiosk, stores a 120 s timeout, turns on auto-login for alice/secret and loads the start page, which logs in and lands on a TokenLogin page. It then drives fake time with idleFor. After a touch at 100 s, there is no warning at 210 s, and the warning appears at 220 s, 120 s after the touch. Every number in that test is tied to 120 s. The header says each expected URL follows from the stored timeout and the elapsed fake time, but only one timeout is ever stored. So the relationship is claimed and never exercised.

If the activity ignored the setting and used a hard-coded two-minute delay, the test would behave exactly the same. The same would happen if it read the setting once at some default and cached it. The gap is real: one data point cannot tell a configured value from a constant.

Covering other timeouts means repeating the whole login setup each time: configure(), setKioskTimeout, setKioskAutoLogin, the two default kiosk credentials, a new Host and the load of START_PAGE. Copying those six or seven lines into every new test would bury what each test is about. I will pull them into a private helper that takes the timeout and returns the logged-in Host. The helper also checks that the URL starts with the TokenLogin prefix, so every caller knows it really is on a server page before it starts counting. The existing test calls the helper with 120_000 and keeps its own page variable and its own TokenLogin assertion. No check is dropped; the login assertion is simply made once more inside the helper. The comment about the 120 s timeout and alice/secret stays next to the call, and the "logs in" comment moves to the load line inside the helper.

I considered making the existing test loop over several timeouts instead. But dialog() probably returns the latest dialog shown in the test, and a second Host in the same test would leave the first host's warning around. That makes "no warning yet" assertions unreliable. Separate tests, each with a single Host, avoid that. They also name the behaviour they pin down.

For the shorter case I pick 60 s. Right after login the new test touches the screen, so the count starts from a known moment. This mirrors the original test, where timing is measured from a touch rather than from page load. At 50 s after the touch there must be no SweetAlertDialog and the page must be unchanged. At 60 s the warning must show. Under a hard-wired 120 s, the second assertion fails: at 60 s dialog() would not be a SweetAlertDialog and the cast would throw. Left unanswered, the warning must log off within the next 20 s, to LOG_OFF, and clear the stored username to "". That is the same outcome the long test shows, now reached at 80 s of fake time instead of several minutes.

For the longer case I pick 300 s. After 290 s with no touch there must still be no warning and the same page. Under a hard-wired 120 s, the page would already have logged off by then, so the URL check would fail. At 300 s the warning shows while the page is still the server page. I stop there. The log-off step is already covered by the other two tests, and adding it here would only repeat it.

I keep the steps in multiples of 10 s around the boundary, as the existing test does. It checks 110 s and 120 s after the touch, not 119 s, so that is the resolution it establishes for the warning. I do not claim anything finer for the warning case. The unanswered warning is also only asserted as "within the next 20 s", as in the original comment, because no exact grace period is pinned.

The login page test touches once and then shows the page still loaded at 79 s and logged off at 80 s. That proves a count runs, but not that user interaction feeds it. The comment speaks of "79 s after the touch", which implies the touch matters, yet a timer started on page load would pass just as well, since the touch happens in the same instant as the load. I add a second touch 40 s after the first, with an assertion in between that LOGIN_PAGE is still loaded. The existing 79 s and 80 s steps are then measured from the second touch. If the touch did not restart the count, the page would log off 80 s after the first touch, at 40 s plus 40 s. That is before the 79 s mark, so the LOGIN_PAGE assertion there would fail. The existing comment changes from "the touch" to "the last touch" so it stays true. The final checks stay unchanged: LOG_OFF, and no SweetAlertDialog.

Concretely, for the login page, the present test observes LOGIN_PAGE at fake time 79 s and LOG_OFF at 80 s, counted from the single touch. With the new lines it observes LOGIN_PAGE at 40 s, then after the second touch LOGIN_PAGE at 119 s and LOG_OFF at 120 s. For the 60 s kiosk timeout, the new test expects no dialog at 50 s and a showing SweetAlertDialog at 60 s. The old suite had nothing to say about that timeout at all.

The header comment claims the tests tie each expected URL to the stored timeout. I extend it to say that more than one stored timeout is checked and that a touch restarts the login page's count. That way the summary describes what the tests now actually pin down.

There are some edge cases I leave alone on purpose. Very small timeouts, zero and negative values may be clamped or rejected somewhere in the settings or the activity. That would still have to be checked before writing expectations for them, and inventing a clamp here would test a guess. Answering the warning is already covered in the existing test, so the new timeout tests only look at when the warning appears and what happens when it is ignored.

Nothing outside this test class changes. The helper uses only calls the file already makes in the same way. The new tests need no new imports: SweetAlertDialog, User, ConfigSettings and the Host constants are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests kiosk behaviour of MainActivity. An unconfigured start hands over to the setup wizard, and
  * a configured one loads the start page. On a server page, inactivity shows a SweetAlertDialog and
- * logs off unless it is confirmed. Start pages never time out, and the login page logs off without
- * asking. Time moves only through idleFor on the paused looper, so each expected URL follows from
- * the stored timeout and the elapsed fake time.
+ * logs off unless it is confirmed, after the stored timeout whatever its length. Start pages never
+ * time out, and the login page logs off without asking, counting from the last touch. Time moves
+ * only through idleFor on the paused looper, so each expected URL follows from the stored timeout
+ * and the elapsed fake time.
  */
 package com.gartalin.concept.advantage.container;
 
@@ -35,6 +36,22 @@
      */
     static final String LOG_OFF = BASE_URL + "Dashboard/LogOff?PushToken=";
 
+    /**
+     * Configures the kiosk with the given timeout and auto-login for the default kiosk user
+     * alice/secret, then loads the start page, which logs in and shows the server's page.
+     */
+    private Host loggedIn(int timeout) {
+        configure();
+        ConfigSettings.getInstance().setKioskTimeout(timeout);
+        ConfigSettings.getInstance().setKioskAutoLogin(true);
+        User.getInstance().setDefaultKioskUsername("alice");
+        User.getInstance().setDefaultKioskPassword("secret");
+        Host host = new Host();
+        host.load(START_PAGE); // logs in: the server's page is shown
+        assertTrue(host.url().startsWith(BASE_URL + "Account/TokenLogin"));
+        return host;
+    }
+
     @Test
     public void unconfiguredKioskOpensTheWizardAndAConfiguredOneTheStartPage() {
         Host host = new Host();
@@ -52,14 +69,8 @@
 
     @Test
     public void inactivityAsksAndLogsOffUnlessAnsweredAndTheSystemUiIsHidden() throws Exception {
-        configure();
         // A 120 s timeout with auto-login for the default kiosk user alice/secret.
-        ConfigSettings.getInstance().setKioskTimeout(120_000);
-        ConfigSettings.getInstance().setKioskAutoLogin(true);
-        User.getInstance().setDefaultKioskUsername("alice");
-        User.getInstance().setDefaultKioskPassword("secret");
-        Host host = new Host();
-        host.load(START_PAGE); // logs in: the server's page is shown
+        Host host = loggedIn(120_000);
         String page = host.url();
         assertTrue(page.startsWith(BASE_URL + "Account/TokenLogin"));
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -105,6 +116,40 @@
     }
 
     @Test
+    public void aShorterStoredTimeoutWarnsSoonerAndStillLogsOff() {
+        Host host = loggedIn(60_000);
+        String page = host.url();
+        host.activity.onUserInteraction();
+        // 50 s after the touch the 60 s timeout has not run out: no warning, same page.
+        idleFor(50_000);
+        assertFalse(dialog() instanceof SweetAlertDialog);
+        assertEquals(page, host.url());
+        // At 60 s the warning shows, long before the 120 s a fixed delay would take.
+        idleFor(10_000);
+        SweetAlertDialog alert = (SweetAlertDialog) dialog();
+        assertTrue(alert.isShowing());
+        // Left unanswered, it logs off within the next 20 s, as with the longer timeout.
+        idleFor(20_000);
+        assertEquals(LOG_OFF, host.url());
+        assertEquals("", User.getInstance().getUsername());
+    }
+
+    @Test
+    public void aLongerStoredTimeoutWaitsItsFullLengthBeforeWarning() {
+        Host host = loggedIn(300_000);
+        String page = host.url();
+        host.activity.onUserInteraction();
+        // Well past 120 s, a 300 s timeout neither warns nor logs off yet.
+        idleFor(290_000);
+        assertFalse(dialog() instanceof SweetAlertDialog);
+        assertEquals(page, host.url());
+        // At 300 s the warning shows while the server's page is still loaded.
+        idleFor(10_000);
+        assertTrue(((SweetAlertDialog) dialog()).isShowing());
+        assertEquals(page, host.url());
+    }
+
+    @Test
     public void startPagesNeverTimeOutAndTheLoginPageLogsOffAfterAMinuteWithoutAsking() {
         configure();
         Host host = new Host();
@@ -121,8 +166,12 @@
         host.load(LOGIN_PAGE);
         assertFalse(host.activity.dialogController.isImageShown() || host.activity.dialogController.isLoggingShown());
         host.activity.onUserInteraction();
-        // 79 s after the touch the login page is still loaded; by 80 s it has logged off, with no
-        // SweetAlertDialog shown.
+        // A second touch 40 s later restarts the count on the login page too.
+        idleFor(40_000);
+        assertEquals(LOGIN_PAGE, host.url());
+        host.activity.onUserInteraction();
+        // 79 s after the last touch the login page is still loaded; by 80 s it has logged off, with
+        // no SweetAlertDialog shown.
         idleFor(79_000);
         assertEquals(LOGIN_PAGE, host.url());
         idleFor(1_000);
